Fetching a response as a character array fails when the server omits the Content-Length header, as chunked replies do, and the caller just gets null. Such replies should return their whole body. Replies that do carry the header should behave exactly as today.

mResponseToCharacterArray sizes its read from response.getHeaders("Content-Length")[0]. When the header is absent, that array is empty and indexing it throws ArrayIndexOutOfBoundsException. That exception is neither an IllegalStateException nor an IOException, so it escapes to the generic catch in mPerformGetToCharacterArray, which logs it and returns null. A chunked reply or one from a server that streams without a length therefore never yields data, even though the body is perfectly readable.

I don't want a second reader for the no-length case. mInputStreamToCharacterArray already stops when the stream ends, keeps line terminators, and reads in chunks of at most 8192. If I pass Integer.MAX_VALUE as the length when the header is missing, the chunk size becomes 8192 and the loop runs until read returns -1. The length bound never matters for any realistic body. mInputStreamToString would also read to the end, but it drops line terminators, so its result would differ from what the array path gives when a length is present. I check for the header with response.containsHeader, so I need no new import.

Everything else stays as it is. A Content-Length of "0" still gives an empty array. A negative value still throws IllegalStateException, which is caught and gives null. A non-numeric value still throws NumberFormatException into the caller's generic catch. The one new risk is that a missing header now means no cap on how much is buffered. Keeping the read as unbounded as the body is the point, and the string helpers already behave the same way. The doc comment on mPerformGetToCharacterArray says a missing header returns null, and that becomes false, so I correct it along with the comment on mResponseToCharacterArray.

Take a chunked reply whose body is "abc" with no Content-Length. Today the call returns null. With the fix it returns the three characters a, b, c. A reply with Content-Length 5 and body "hello" returns "hello" both before and after. A test should pin the no-header case, the header present with value 0, and a non-numeric header that still yields null.

@@ -154,9 +154,9 @@
 	 }
 	 
 	/**
-	 * Uses a longer 25000 ms connect timeout. If the Content-Length header is missing or not a
-	 * number, the exception from mResponseToCharacterArray lands in the generic catch below and
-	 * null is returned.
+	 * Uses a longer 25000 ms connect timeout. If the Content-Length header is missing, the whole
+	 * body is read until the stream ends. If it is not a number, the exception from
+	 * mResponseToCharacterArray lands in the generic catch below and null is returned.
 	 */
 	public static char[] mPerformGetToCharacterArray(String url,
 			HashMap<String, String> headers, int readTimeOutMillisecs) {
@@ -391,7 +391,8 @@
 	 }
 
 	 /**
-	  * Sizes the read from the first Content-Length header. A negative length makes
+	  * Sizes the read from the first Content-Length header. Without that header, for example on a
+	  * chunked reply, the body is read until the stream ends. A negative length makes
 	  * mInputStreamToCharacterArray throw IllegalStateException, which is caught here and gives
 	  * null.
 	  */
@@ -402,8 +403,11 @@
 		 		try {
 		 			InputStream is = response.getEntity().getContent();
 		 		
-		 			// The length header sizes the character array
-		 			int responseLength = Integer.valueOf(response.getHeaders("Content-Length")[0].getValue());
+		 			// The length header sizes the character array. Without it, read to the end.
+		 			int responseLength = Integer.MAX_VALUE;
+		 			if (response.containsHeader("Content-Length")) {
+		 				responseLength = Integer.valueOf(response.getHeaders("Content-Length")[0].getValue());
+		 			}
 		 			
 		 			returnArray = HttpRequestUtil.mInputStreamToCharacterArray(is, responseLength);
 		 		} catch (IllegalStateException e) {
